Tests that check log output attach the LogEdit only after the client has already started. The receive thread may write a message, such as a rejected login, before the log is set, and the test then waits for text that was never recorded. The connection-failure message is also awaited but never asserted, and a client that never reaches a centre has no check at all that its failure gets logged. Tests should be able to give a client its log from the very start. The log checks they wait for should become real assertions.

Both tests that read the log build it the same way. They create a LogEdit, point setLogPath at the temporary folder, start a client through client(login), and only then call setLogOut. client(login) ends with client.start(), so the connection and login are already under way on another thread when the log is attached. In wrongLoginIsLoggedAndStopReturns the centre can reject "intruder" at once. If the receive thread writes "【RecThread】注册失败" before setLogOut runs, the message probably goes nowhere. awaitLog then polls 100 times, gives up quietly after about 10 seconds, and the following assertTrue on the text area fails for reasons unrelated to the code under test.

The missing piece is a way to hand the helper a log that is wired in before start. I plan to add a second helper that takes the login and a LogEdit, calls setLogOut before clients.add and start, and otherwise does exactly what client(login) does today. client(login) becomes a call to it with a null log. A null log skips setLogOut entirely, so clients created without a log behave as before and the client's own default is not overridden with an explicit null.

I prefer this over keeping setLogOut inside the tests and moving the call above client(...). That is impossible, because the tests only get a TcpCommTrans back from the helper, and the helper starts it. Splitting start out of the helper would touch every test that uses it. The overload keeps the one-line construction the tests already use. Since the LogEdit setup is repeated word for word, I also want a small log() helper that returns a LogEdit logging into tmp's root, so each test needs a single line.

In wrongLoginIsLoggedAndStopReturns the log becomes log(), and the client comes from client("intruder", log). The test keeps its separate setLogOut line no longer. Its assertions stay as they are. The only difference is that the rejection can no longer arrive before the log exists.

In unsentLinesAreSavedAtStopAndSentByTheNextStart the race is harmless today. The awaited text only appears after lost.destroy(), long after setLogOut. Still, the test waits for "连接服务器失败" and then asserts nothing about it, so if the message never came the test would go on regardless. I use the new helper there too and add an assertTrue that the text area contains "连接服务器失败". A drop in the log check would then fail the test instead of passing silently. The old comment explaining the wait stays in place, still accurate.

stopBeforeTheFirstLoginSavesTheQueue is where the new option adds a case that could not be written before. No centre listens on its fresh port, so every connection attempt fails. The unsent test already relies on the receive thread logging "连接服务器失败" when it cannot connect again. The first attempt probably goes through the same path. With the log attached before start, that very first failure can be awaited and asserted. Set after start, it could easily be missed. The wait happens before the two SendCommand calls. The queue check still polls getSndVectorSize up to 3, and the saved-lines assertion is unchanged, so "old n=0", first and second are still expected in unsend.dat.

Take the intruder test as an example. Today, if the centre's rejection is processed in the gap between start() and setLogOut(log), jTextArea1 stays empty. awaitLog runs its 100 iterations, and assertTrue(contains("【RecThread】注册失败")) fails. With the log attached first, the same rejection lands in jTextArea1, awaitLog returns as soon as it sees "注册失败", and the assertion holds. In the no-centre case the text area currently never gets a log at all. With the change it should show "连接服务器失败" within the 10-second window, and the new assertTrue checks exactly that.

Nothing outside the test class depends on these private helpers, and the remaining tests keep calling client(login) unchanged. The comments I add say why the log goes in before start, so nobody moves setLogOut back after it.

@@ -112,13 +112,32 @@
   }
 
   private TcpCommTrans client(String login) {
+    return client(login, null);
+  }
+
+  /**
+   * Attaches log before start, so messages the receive thread writes right after connecting, such
+   * as a rejected login, cannot be lost to a log set too late. A null log leaves the client without
+   * one, as client(login) does.
+   */
+  private TcpCommTrans client(String login, LogEdit log) {
     TcpCommTrans client = new TcpCommTrans();
     client.setSrvIP("127.0.0.1");
     client.setSrvPort(port);
     client.setLoginStr(login);
+    if (log != null) {
+      client.setLogOut(log);
+    }
     clients.add(client);
     client.start();
     return client;
+  }
+
+  /** A log whose files are written under the temporary folder. */
+  private LogEdit log() {
+    LogEdit log = new LogEdit();
+    log.setLogPath(tmp.getRoot().getPath() + File.separator);
+    return log;
   }
 
   private static void awaitReady(TcpTransmit client) throws InterruptedException {
@@ -177,10 +196,10 @@
 
   @Test
   public void wrongLoginIsLoggedAndStopReturns() throws Exception {
-    LogEdit log = new LogEdit();
-    log.setLogPath(tmp.getRoot().getPath() + File.separator);
-    TcpCommTrans client = client("intruder");
-    client.setLogOut(log);
+    // The log is attached before start; set afterwards, it could miss a rejection that arrives at
+    // once.
+    LogEdit log = log();
+    TcpCommTrans client = client("intruder", log);
     assertEquals("intruder", nextCentreLine());
     awaitLog(log, "注册失败");
     assertTrue(log.jTextArea1.getText().contains("【RecThread】注册失败"));
@@ -198,14 +217,13 @@
     int mainPort = port;
     port = freePort();
     Process lost = centre(port);
-    LogEdit log = new LogEdit();
-    log.setLogPath(tmp.getRoot().getPath() + File.separator);
-    TcpCommTrans first = client("user");
-    first.setLogOut(log);
+    LogEdit log = log();
+    TcpCommTrans first = client("user", log);
     awaitReady(first);
     lost.destroy();
     // The receive thread closes the lost connection before it fails to connect again.
     awaitLog(log, "连接服务器失败");
+    assertTrue(log.jTextArea1.getText().contains("连接服务器失败"));
     List<String> lines = new ArrayList<String>();
     for (int ii = 0; ii < 3; ii++) {
       TcpCommand comm = new TcpCommand("queued n=" + ii);
@@ -234,7 +252,11 @@
     // commands the queue reaches 3. No centre listens on this port, so nothing is sent.
     Files.write(unsend.toPath(), "old n=0".getBytes());
     port = freePort();
-    TcpCommTrans client = client("user");
+    LogEdit log = log();
+    TcpCommTrans client = client("user", log);
+    // With the log attached from the start, the very first failed connection is recorded.
+    awaitLog(log, "连接服务器失败");
+    assertTrue(log.jTextArea1.getText().contains("连接服务器失败"));
     TcpCommand first = new TcpCommand("first");
     TcpCommand second = new TcpCommand("second");
     client.SendCommand(first);
